When the minimum fling velocity is set to zero, releasing a swipe without any movement is treated as a fling in both directions at once. The result then depends only on the drag edge, not on where the view was dropped: a left-edge view opens even when barely dragged, and a right-edge view closes even when nearly open. A release at rest should settle by position.

On release, onViewReleased turns xvel and yvel into ints and converts them to dp. It then sets four flags. A flag is true when the dp velocity reaches the minimum fling velocity or its negative: `>=` for right and down, `<=` for left and up. Each drag edge checks its two flags before it falls back to the halfway pivot. With any positive minimum the two flags on one axis cannot both be true, so this works. With a minimum of zero, a release at rest gives 0 >= 0 and 0 <= -0. All four flags are true, and whichever flag an edge checks first wins.

Take a left drag edge, closed left 0, secondary width 200, and the pivot probably at 100. The user drags to left 30 and lets go without velocity. Today velRightExceeded is true, so the view opens, although its position says it should close. For the right edge velRightExceeded is also checked first, so every release at rest closes. The bottom edge checks velUpExceeded first and always opens. The top edge checks the same flag first and always closes. The halfway pivot is never reached in any of the four cases.

The cause is that a flag can be set by a velocity that does not point in the flag's direction at all. I will make each flag also require movement that way: rightward needs velRightThreshold > 0, leftward needs it < 0, and the vertical flags use velDownThreshold the same way. The existing dp comparison stays as a second condition, unchanged. I test the sign on the int pixel value rather than on the converted value, so I don't depend on the return type of pxToDp or on how it rounds.

I considered changing `>=` to `>`, but that alters behaviour at the boundary for every positive minimum. A release at exactly the minimum would stop counting as a fling. The sign guard changes nothing when the minimum is positive, because a velocity that already reaches a positive threshold in a direction is necessarily non-zero that way. The only behaviour that changes is the case where the velocity on the axis is zero.

Edge cases follow from this. With a minimum of 0, any rightward velocity, even 1 px/s, still counts as a rightward fling, which is what a zero minimum means. A fractional velocity below one pixel per second becomes 0 through the int cast and now falls back to position. In the example above, the new code leaves all flags false, reaches the pivot check, sees left 30 below the pivot, and closes. A release at left 150 opens. The Javadoc should say that a release at rest never counts as a fling.

Tests should cover a minimum of zero with zero velocity for all four edges, on both sides of the pivot. They should also confirm that with a minimum of 300 the existing results are unchanged: 450 rightward opens a left-edge view, and 100 falls back to position.

@@ -39,9 +39,11 @@
 
   /**
    * Velocities arrive in pixels per second and are converted to dp before comparison with the
-   * minimum fling velocity in both directions. Example: with a minimum of 300 and a left drag
-   * edge, a release at 450 rightward opens; at 100 it falls back to position, closing if the main
-   * view's left is below the horizontal pivot.
+   * minimum fling velocity in both directions. A fling also needs movement in its own direction,
+   * so a release without velocity on an axis never counts as a fling there, even when the minimum
+   * is zero. Example: with a minimum of 300 and a left drag edge, a release at 450 rightward opens;
+   * at 100 it falls back to position, closing if the main view's left is below the horizontal
+   * pivot. With a minimum of 0, a release at rest falls back to position as well.
    */
   @Override
   public void onViewReleased(View releasedChild, float xvel, float yvel) {
@@ -51,11 +53,17 @@
     int rightEdgeThreshold = SwipeRevealLayout.getHalfwayPivotHorizontal(layout);
     int bottomEdgeThreshold = SwipeRevealLayout.getHalfwayPivotVertical(layout);
 
-    final boolean velRightExceeded = SwipeRevealLayout.pxToDp(layout, velRightThreshold) >= SwipeRevealLayout.getMinFlingVelocity(layout);
-    final boolean velLeftExceeded = SwipeRevealLayout.pxToDp(layout, velRightThreshold) <= -SwipeRevealLayout.getMinFlingVelocity(layout);
-
-    final boolean velDownExceeded = SwipeRevealLayout.pxToDp(layout, velDownThreshold) >= SwipeRevealLayout.getMinFlingVelocity(layout);
-    final boolean velUpExceeded = SwipeRevealLayout.pxToDp(layout, velDownThreshold) <= -SwipeRevealLayout.getMinFlingVelocity(layout);
+    // A direction only counts as flung when the velocity actually points that way, otherwise a
+    // minimum of zero would make a release at rest a fling in both directions at once.
+    final boolean velRightExceeded = velRightThreshold > 0
+        && SwipeRevealLayout.pxToDp(layout, velRightThreshold) >= SwipeRevealLayout.getMinFlingVelocity(layout);
+    final boolean velLeftExceeded = velRightThreshold < 0
+        && SwipeRevealLayout.pxToDp(layout, velRightThreshold) <= -SwipeRevealLayout.getMinFlingVelocity(layout);
+
+    final boolean velDownExceeded = velDownThreshold > 0
+        && SwipeRevealLayout.pxToDp(layout, velDownThreshold) >= SwipeRevealLayout.getMinFlingVelocity(layout);
+    final boolean velUpExceeded = velDownThreshold < 0
+        && SwipeRevealLayout.pxToDp(layout, velDownThreshold) <= -SwipeRevealLayout.getMinFlingVelocity(layout);
 
     // A drag edge outside the four cases leaves the view where it was released.
     switch (SwipeRevealLayout.getDragEdge(layout)) {
